When the app is asked to restart and the restart cannot be arranged, today's behaviour is unhelpful. If the package has no launch intent, nothing happens and nothing says why. If the system refuses the restart alarm, the exception escapes to the caller or the countdown timer, which normally crashes the app with no alarm left to bring it back. The app should end its own process only once the restart alarm is really set. Otherwise it should keep running, throw nothing for a refused alarm, leave no half-prepared restart behind, and write the reason to the log.

The job of restartKeeper is to end the process in a way that brings the app back, so the exit is only safe if the alarm exists. The present code expresses this through order alone: it prepares the pending intent, sets an alarm for SystemClock.elapsedRealtime() + 1000, finishes the context if it is an Activity, and calls exit(0). Nothing between those steps confirms that the alarm was accepted, and nothing deals with the case where it was not.

There are two ways for this to go wrong. The first is a missing launch intent: the whole body sits under if (intent != null) with no else branch, so the method returns without a trace. Staying alive is the right choice there, but whoever looks into a restart that never came has nothing to go on. The second is a refusal by the system. AlarmManager.set can throw, for example an IllegalStateException when an app already holds too many alarms, and no try surrounds the scheduling. The exception leaves restartKeeper and reaches either its direct caller or onFinish, where it normally crashes the app.

That crash is the worst result for this class, because the process dies and no alarm is waiting to reopen it. A failed restart should cost only the restart. I therefore want one clear answer to the question of whether the alarm was set, and I want finish and exit to depend on that answer. Moving the scheduling into a private function, scheduleRestart, that returns a Boolean gives me this, and restartKeeper then reads as a decision: schedule, and give up if that fails, otherwise finish and exit.

A try around the whole body of restartKeeper would be shorter, but it would also cover context.finish() and the exit, so an unrelated fault there would be reported as an alarm problem. Returning a Boolean from restartKeeper itself is another option. I leave its signature alone, because MainActivity calls it directly as RestartUtil.restartKeeper(this), and a log entry already answers the question of why the app did not restart. The catch takes RuntimeException, because the refusals I care about arrive as different unchecked types and the response to each is the same. The exception is passed to Log.e, so its type and stack trace are kept.

Inside scheduleRestart, success is reported only from directly after the set call, within the same block. If that block is passed over, control falls to a separate log message about a missing pending intent, and the function returns false. With the present lines, skipping the block would lead straight on to exit(0), which is exactly the outcome to rule out. I consider this case unlikely, but handling it costs one line and makes the rule complete: no path reaches the exit without having gone through set.

A failed attempt also leaves state behind, since the singleton holds the pending intent and the timer. When scheduling fails, restartKeeper calls cancelPreviousRestart once more, so that a pending intent created just before the refusal does not stay around. The finished timer matters for a similar reason. Its onFinish uses the context given to startRestartTimer, so as long as countDownTimer refers to it, that context is held too. This hardly counts when the process is about to exit, but it does once the process lives on, so onFinish clears the field before it calls restartKeeper. Clearing it first also means that the state is right however the restart turns out.

Take restartKeeper called with an Activity while set throws an IllegalStateException. Under the present lines the exception leaves the method, finish() is not reached, and the app most likely crashes with no alarm set. Under the new lines scheduleRestart logs "Restart aborted: the restart alarm could not be set" together with the exception and returns false. The pending intent is then dropped, and restartKeeper returns with the Activity still open and the process running.

Now take startRestartTimer(app, 3_000) in a package without a launch intent. After 3000 milliseconds onFinish runs in both versions, and in both the process survives. Under the present lines that is all, and countDownTimer still points to the finished timer. Under the new lines the field is null and the log contains one error that names the package. When the alarm is accepted, the sequence is the same as before: the alarm is set first, then an Activity context is finished, then exit(0) runs.

Tests should pin down the failure paths, which are also the easier ones because the process does not exit. One should make the alarm manager throw and check that no exception escapes, that the Activity is not finishing and that an error is logged. Another should remove the launch intent, let the timer run out and check for the log entry. The header comment says that the process ends after the alarm is set, so it also has to state what happens when the alarm cannot be set.

@@ -2,7 +2,8 @@
  * Restarts the app's own process after a delay. A countdown timer calls restartKeeper, which sets
  * an alarm to open the launch activity one second later and then ends the process. The timer, the
  * pending intent and the alarm manager are held in this singleton, so a new timer replaces the old
- * one and a new restart cancels the earlier alarm.
+ * one and a new restart cancels the earlier alarm. If the restart cannot be scheduled, the reason
+ * is logged and the process keeps running.
  */
 package kr.galrirel.keeper.util
 
@@ -14,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.util.Log
 
 object RestartUtil {
     private var pendingIntent: PendingIntent? = null
     private var alarmManager: AlarmManager? = null
     private var countDownTimer: CountDownTimer? = null
 
+    private const val TAG = "RestartUtil"
     private const val PENDING_INTENT_ID = 123456
 
     fun startRestartTimer(context: Context, restartTime: Long) {
@@ -31,6 +34,9 @@
                 override fun onTick(millisUntilFinished: Long) {}
 
                 override fun onFinish() {
+                    // A failed restart leaves the process running, so the finished timer and the
+                    // context it holds are released first.
+                    countDownTimer = null
                     restartKeeper(context)
                 }
             }
@@ -51,6 +57,27 @@
         if (intent != null) {
             cancelPreviousRestart(context)
 
+            // Exiting without an alarm would leave the app closed, so a failed attempt is undone
+            // and the process keeps running.
+            if (!scheduleRestart(context, intent)) {
+                cancelPreviousRestart(context)
+                return
+            }
+
+            if (context is Activity)
+                context.finish()
+
+            // Exit comes only after the alarm is set, so the system opens the activity about a
+            // second after this process dies.
+            Runtime.getRuntime().exit(0)
+        } else {
+            Log.e(TAG, "Restart aborted: no launch intent for ${context.packageName}")
+        }
+    }
+
+    // Returns true only when the restart alarm has been set. Failures are logged here.
+    private fun scheduleRestart(context: Context, intent: Intent): Boolean {
+        try {
             pendingIntent =
                 PendingIntent.getActivity(
                     context,
@@ -69,15 +96,14 @@
                     SystemClock.elapsedRealtime() + 1000,
                     it
                 )
+                return true
             }
-
-            if (context is Activity)
-                context.finish()
-
-            // Exit comes after the alarm is set, so the system opens the activity about a second
-            // after this process dies.
-            Runtime.getRuntime().exit(0)
+            Log.e(TAG, "Restart aborted: no pending intent for the restart alarm")
+        } catch (e: RuntimeException) {
+            // The system reports a refused alarm through several unchecked exceptions.
+            Log.e(TAG, "Restart aborted: the restart alarm could not be set", e)
         }
+        return false
     }
 
     private fun cancelPreviousRestart(context: Context) {
